Contact search compares the whole typed text, as one piece, with a contact's name or number. Typing "lee ann" misses "Ann Lee", typing "555-1234" misses a number stored as 5551234, and a trailing space can hide a contact. Matches also keep the directory order, so the obvious contact can sit below incidental hits.

Search should accept words in any order across name and number, ignore usual phone punctuation and surrounding spaces, and list the closest matches first. A blank search should show the full directory, and every contact found today must still be found.

The search lives in one combineLatest chain that pairs the sorted values of contactMap with searchString. When the text is empty, the chain returns the sorted list. Otherwise it keeps a contact if the lower-cased displayName contains the lower-cased text, or if primaryNumber contains it. The entire typed string is a single needle, and every missed contact in the task follows from that.

Take a contact named "Ann Lee" with the number 201 and the search "lee ann". Today the code asks whether "ann lee" contains "lee ann", which is false, and whether "201" contains it, which is also false, so the result is empty. A user who types the surname first, which is common in a company directory, is told that the person does not exist.

Numbers have the same problem in another form. With primaryNumber "5551234" and the search "555-1234", the present check looks for the hyphen inside a string that has none, and it fails. Pasting a number from an email or a web page therefore usually finds nothing, although all the digits agree. The stored side can carry punctuation as well, so I want to compare digits with digits and leave the raw comparison in place beside it.

My approach is to prepare the search text once, in a small private class named ContactSearch, and then apply it to the list. It trims and lower-cases the text, splits it on whitespace into terms, and works out the digits that were typed. A contact matches when each term is found in the name or in the number. That lets "ann 201" combine a name with an extension, which the single needle can never do.

I could keep the filter inline and add more conditions to it, but the ranking needs the same prepared values as the matching. An inline version would split the text again for every contact, much as the current lambda lower-cases searchString again for every contact. Mapping searchString to a ContactSearch before combineLatest means the preparation happens once per search text, and a new contactMap simply reuses it.

Digits need a rule for when they count. I only extract them if the text consists entirely of digits and the characters in NUMBER_SEPARATORS, which are the space, parentheses, hyphen, dot, slash and plus. Without that rule, "room2" would turn into a search for the digit 2 and match a large share of the directory. A text such as "*72" contains a character outside the set, so it is compared exactly as typed, as it is now.

The digits of the complete text are checked as well as the digits of each term. For "(555) 123-4567" the terms are "(555)" and "123-4567", and both would match a number in which those groups appear in the wrong order. The complete digits, 5551234567, identify the contact that was really meant, and that is what lets the ranking lift it above the looser hits. For "5 5 5" the separate terms are nearly useless, while the joined digits are not.

The ranking is a private enum, MatchRank, whose declaration order is the sort order. An exact number comes first, because someone who types a full extension wants that extension. Next come names that start with the text, then names where every term starts a word, then numbers that start with the typed digits, and finally everything else. With the search "park", "Park Jones" gets NAME_START, "Lee Park" gets WORD_START and "Alice Sparks" gets ELSEWHERE. The present code would leave all three in directory order.

Inside one rank, the directory order should survive. The list arrives already sorted by the natural ordering of Contact, and sortedBy in Kotlin is stable, so sorting by rank alone is enough and I do not need to know how Contact compares itself. I leave the sorting of contactMap values where it is, because a blank search still has to return precisely that list.

No contact that is found today may disappear. If a name or a number contains the whole lower-cased text, it also contains each whitespace-separated piece of that text, so the term check accepts it too. The new result is therefore always a superset of the old one, in a different order. The cost is that some searches become broader: "1 2" now matches any number that has both digits somewhere. The ranking is what keeps that tolerable.

Spaces deserve their own thought. A text of one space is not empty, so today it keeps only contacts whose name or number contains a space, which looks like a glitch to the user. A trailing space after "ann" likewise drops a contact whose name is just "Ann". After trimming, the first case has no terms and returns the full list, and the second behaves like "ann". Both are changes in what observers receive, and both are what the task asks for.

For the start of a word, I do not want to split the name on spaces only, since "Mary-Ann" and "O'Neil" would then hide their second part. startsWord checks each position that is either the beginning of the name or follows a character that is neither a letter nor a digit. This works for a term that itself contains a hyphen, because the comparison runs on the unsplit name. An empty name has no positions, so it simply returns false.

There is one initialisation trap. The chain is subscribed in init, and both subjects start with a default value, so the mapping runs while the model is still being constructed. Any helper property declared on the model below init would still be null at that point. The constants therefore belong in the companion object, and ContactSearch is a nested class that never touches the model instance. BritedexApi obtains the model through getInstance and calls logout on it, and neither of those signatures changes.

Tests should pin down the examples: "lee ann" finds "Ann Lee", "555-1234" finds 5551234 with the exact-number rank, and "ann 201" needs both parts to match. They should also check that "" and "  " both return the full sorted list, that "park" orders the three names as described, and that contacts of equal rank keep their directory order. A last case should confirm that "room2" does not match a contact merely because its number contains a 2. The comments on searchString and on the chain describe the old matching, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * Once user info, login state and feature flags are all present, init fetches the contacts file,
  * using a cached copy when the server's md5 matches, and requests favorites and external contacts.
  * Replies on the extend API response stream are routed into contactMap, favoritesLists and
- * favoritesListResponse. combineLatest chains then derive the search-filtered list, the favorites
+ * favoritesListResponse. combineLatest chains then derive the list of contacts that match the
+ * search, closest matches first, the favorites
  * contact list and the user favorites map from those subjects. logout deletes the cache and resets
  * several subjects, and getInstance lazily builds one shared instance.
  */
@@ -54,10 +55,16 @@
     val contactsUpdated: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Matching lower-cases this string, and the empty string disables filtering.
+     * Text typed by the user. Matching ignores case and surrounding spaces, and a blank string
+     * disables filtering. Words may come in any order, and each has to be found in the display
+     * name or the primary number.
      */
     val searchString: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * Contacts that match searchString, closest matches first. Contacts that match equally well,
+     * and the whole directory while the search is blank, are in Contact's natural ordering.
+     */
     val contactListFilteredBySearchString: BehaviorSubject<List<Contact>> = BehaviorSubject.createDefault(emptyList())
 
     /**
@@ -92,6 +99,12 @@
     companion object {
         @Volatile
         private var instance: BritedexContactsModel? = null
+
+        // Characters that people type between the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " ()-./+"
+
+        // These live here because the search already runs while init is executing.
+        private val WHITESPACE = Regex("\\s+")
 
         // Synchronized, so concurrent first calls build a single instance; later calls ignore
         // their context and return the first instance.
@@ -132,17 +145,14 @@
             }
             .addTo(BritedexApi.compositeDisposable)
 
-        // Sorting uses Contact's natural ordering. A search for "Ann" becomes "ann" and matches
-        // the display name "Joanna"; the number is compared against the same lower-cased text, so
-        // digits match as typed.
-        Observables.combineLatest(contactMap.map { it.values.sorted() }, searchString)
-            .map { (list: List<Contact>, searchString: String) ->
-                if (searchString.isEmpty()) return@map list
-                else return@map list.filter {
-                    it.displayName.toLowerCase().contains(searchString.toLowerCase())
-                            || it.primaryNumber.contains(searchString.toLowerCase())
-                }
-            }
+        // Sorting uses Contact's natural ordering, which the search keeps among equally good
+        // matches. A search for "Ann" still matches the display name "Joanna", but lists it after
+        // the names in which a word starts with "Ann".
+        Observables.combineLatest(
+            contactMap.map { it.values.sorted() },
+            searchString.map { ContactSearch(it) }
+        )
+            .map { (list, search) -> search.applyTo(list) }
             .subscribe {
                 contactListFilteredBySearchString.onNext(it)
             }
@@ -527,4 +537,75 @@
             updateFavoritesListResponseWithActiveList(favoritesLists)
         }
     }
+
+    /**
+     * How well a contact matches a search, best first; results are sorted by declaration order.
+     */
+    private enum class MatchRank {
+        EXACT_NUMBER,
+        NAME_START,
+        WORD_START,
+        NUMBER_START,
+        ELSEWHERE
+    }
+
+    /**
+     * A search text that is prepared once and then compared with every contact.
+     */
+    private class ContactSearch(searchString: String) {
+        private val text = searchString.trim().toLowerCase()
+        private val digits = typedDigits(text)
+
+        // Each word of the text, paired with its typed digits.
+        private val terms = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { Pair(it, typedDigits(it)) }
+
+        fun applyTo(contacts: List<Contact>): List<Contact> {
+            if (terms.isEmpty()) return contacts
+
+            // sortedBy is stable, so contacts of equal rank keep their incoming order.
+            return contacts
+                .mapNotNull { contact -> rank(contact)?.let { Pair(contact, it) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns null when the contact does not match.
+         */
+        private fun rank(contact: Contact): MatchRank? {
+            val name = contact.displayName.toLowerCase()
+            val number = contact.primaryNumber
+            val numberDigits = number.filter { it.isDigit() }
+
+            val matchesDigits = digits.isNotEmpty() && numberDigits.contains(digits)
+            val matchesTerms = terms.all { (term, termDigits) ->
+                name.contains(term)
+                        || number.contains(term)
+                        || (termDigits.isNotEmpty() && numberDigits.contains(termDigits))
+            }
+            if (!matchesDigits && !matchesTerms) return null
+
+            return when {
+                number == text || (matchesDigits && numberDigits == digits) -> MatchRank.EXACT_NUMBER
+                name.startsWith(text) -> MatchRank.NAME_START
+                terms.all { startsWord(name, it.first) } -> MatchRank.WORD_START
+                matchesDigits && numberDigits.startsWith(digits) -> MatchRank.NUMBER_START
+                else -> MatchRank.ELSEWHERE
+            }
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit, so
+        // "ann" starts a word in "mary-ann".
+        private fun startsWord(name: String, term: String): Boolean =
+            name.indices.any {
+                (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(term, it)
+            }
+
+        // Empty unless the text looks like a phone number, so "room2" is not a search for "2".
+        private fun typedDigits(typed: String): String =
+            if (typed.all { it.isDigit() || it in NUMBER_SEPARATORS }) typed.filter { it.isDigit() }
+            else ""
+    }
 }
